Tidy the control flow of AbstractWeatherUpdateWorker. The start decision sits three blocks deep inside startWork(), where a lambda parameter shadows the completer field. In startWeatherUpdate(), a load that has already finished is handled by calling an event listener by hand with a null event. Both make it hard to see when the work is completed.

The start decision should read on its own, and completing the work should not depend on a made-up event. Results, log texts, ordering and the protected members that subclasses use must stay as they are, and the comments must match the code.

This class turns a callback-style load into the future that WorkManager expects, so the question a reader brings to it is when the completer gets completed, and by whom. The present code answers correctly, but the answer is spread over nested lambdas and a listener that is sometimes called as if it were a function. I want to change the shape only and leave every outcome alone.

In startWork(), the lambda given to getFuture contains the lambda given to runAfterWorkFinished, and that one contains the canStartWork() check. The innermost code stores the completer, tests a negated condition, and either sets Result.success() or calls doOnStartWork(). Inside it, completer means the lambda parameter and this.completer means the field, so the assignment between them is easy to misread. The label returned to the adapter comes after all of this, far from the line that opens the callback.

In startWeatherUpdate(), the code that completes the work is written as a Listener<Event>. The listener never reads its event. When task.isFinished is already true, the method calls finish.onEvent(null) and returns, which invents an event only because the logic lives in a listener. The need is for a plain operation that completes the work from the task's state, with the listener as just one way to reach it.

For the first part I move the start decision into a private method, onHostReady(), which takes the completer. It stores the completer first and then branches, with the condition stated positively. That order matters: WeatherUpdateWorker calls startWeatherUpdate() from its doOnStartWork(), and if the load has already finished, the completer is looked up during that very call. Storing it after the branch would leave the work incomplete, so the comment explaining the order moves along with the assignment.

For the second part I use a local function, completeWork(), inside startWeatherUpdate(). A private method on the class would also work, but it would need the task as a parameter and so would have to name the type that loadWeather(false) returns, which this code currently leaves to inference. A local function captures task directly and keeps the outcome branches beside the load they describe. I also considered a helper taking a nullable Result, with null standing for cancellation, but that swaps an invented event for an invented convention, so I leave the branches as they are.

Take a load that has already ended well, with task.isFinished true and task.isSuccess true, while a completer is stored. Today finish.onEvent(null) runs the listener body, the success branch sets Result.success(), and the method returns without subscribing. With the new lines completeWork() runs the same branch and sets the same Result.success(), and the else branch that subscribes is skipped. If task.isFinished is false instead, both versions register exactly one listener through addOnce(), and the completer is touched only when the signal fires.

Now take a worker whose canStartWork() returns false. Today the callback stores the completer, logs "startWork: not allowed" and sets Result.success(), without calling doOnStartWork(). In onHostReady() the same steps happen in the same order, only in the else branch. When canStartWork() returns true, doOnStartWork() is called once after the store, and nothing is logged at that point, as before.

The edge case I am careful with is the missing completer. The listener reads the field when it runs, not when the load starts, and gives up quietly if the field is null. completeWork() keeps that late lookup, with a plain return in place of return@Listener. Reading the field once at the top of startWeatherUpdate() would look tidier, but it would change what happens when the completer is stored between the start and the end of a load. The lookup also stays ahead of the outcome checks, so a null completer still means nothing below it runs.

The comments need attention too. The file header says that startWork() stores the completer and that a finish listener completes it, and neither would be exact any longer. It also ties the do-nothing case to when startWeatherUpdate() is called, although the lookup happens when the load ends, so I word it that way. A short comment on the field records who writes it. The protected signatures do not change, so WeatherUpdateWorker, which passes updateController.getLocation() to startWeatherUpdate(), needs no adjustment. The Listener and Event imports stay in use, because the subscription still builds a Listener<Event>.

A test should pin down behaviour rather than structure. With a small subclass, it should check that a refused start yields Result.success() without doOnStartWork() being called, and that an already finished successful load completes the future during the call. It should also check that an unfinished load completes only after its signal fires, and that a load ending with no stored completer does nothing. The host and the dispatcher are reached through getInstance(), so such a test probably needs some setup for both, and I would check that before writing it.

@@ -1,9 +1,9 @@
 /*
  * Bridges WorkManager's future-based worker to the app's callback tasks. startWork() builds a
- * future and stores its completer in a field that both methods share. When a subclass's
- * doOnStartWork() calls startWeatherUpdate(), that method's finish listener completes the stored
- * completer. Called before startWork() has stored a completer, startWeatherUpdate()'s finish does
- * nothing.
+ * future, and onHostReady() stores its completer in a field once the host has finished its pending
+ * work. When a subclass's doOnStartWork() calls startWeatherUpdate(), the end of the load completes
+ * the stored completer. If no completer has been stored by the time the load ends, the end of the
+ * load does nothing.
  */
 package yo.notification
 
@@ -30,6 +30,7 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : ListenableWorker(appContext, workerParams) {
+    // Written by onHostReady() and read when a forecast load ends.
     private var completer: CallbackToFutureAdapter.Completer<Result>? = null
 
     protected abstract fun canStartWork(): Boolean
@@ -41,17 +42,7 @@
     override fun startWork(): ListenableFuture<Result> {
         AppConfig.log(tag, "startWork")
         val future = CallbackToFutureAdapter.getFuture<Result> { completer ->
-            Host.getInstance().runAfterWorkFinished {
-                // Stored before either branch, so a startWeatherUpdate() called from
-                // doOnStartWork() finds it.
-                this.completer = completer
-                if (!canStartWork()) {
-                    AppConfig.log(tag, "startWork: not allowed")
-                    completer.set(Result.success())
-                } else {
-                    doOnStartWork()
-                }
-            }
+            Host.getInstance().runAfterWorkFinished { onHostReady(completer) }
             // CallbackToFutureAdapter uses the returned value only as the future's debug label.
             tag
         }
@@ -59,6 +50,22 @@
         // retry or cancellation.
         future.addListener({ onFinished(future) }, WorkerExecutors.executor)
         return future
+    }
+
+    /**
+     * Keeps the completer for startWeatherUpdate(), then either starts the update or, when none is
+     * needed, completes the work at once.
+     */
+    private fun onHostReady(completer: CallbackToFutureAdapter.Completer<Result>) {
+        // Stored before either branch, so a startWeatherUpdate() called from doOnStartWork()
+        // finds it.
+        this.completer = completer
+        if (canStartWork()) {
+            doOnStartWork()
+        } else {
+            AppConfig.log(tag, "startWork: not allowed")
+            completer.set(Result.success())
+        }
     }
 
     /**
@@ -70,8 +77,9 @@
         // enforces that.
         RsSystemContext.getInstance().dispatcher.checkThread()
         val task = location.weather.forecast.loadWeather(false)
-        val finish = Listener<Event> {
-            val completer = this.completer ?: return@Listener
+        // Looks the completer up when the load ends, not when it starts.
+        fun completeWork() {
+            val completer = this.completer ?: return
             if (task.isSuccess) {
                 completer.set(Result.success())
             } else if (task.isCancelled) {
@@ -83,11 +91,11 @@
         }
         // A task that has already finished is handled at once instead of waiting on its signal.
         if (task.isFinished) {
-            finish.onEvent(null)
-            return
+            completeWork()
+        } else {
+            // addOnce() removes the listener after the first finish, so the completer is set only
+            // once from here.
+            task.onFinishSignal.addOnce(Listener<Event> { completeWork() })
         }
-        // addOnce() removes the listener after the first finish, so the completer is set only once
-        // from here.
-        task.onFinishSignal.addOnce(finish)
     }
 }
